The car log top screen can show how long the contract has run, but not how soon its next yearly anniversary comes. Please offer the number of days left as `daysToContractAnniversary` on the view model, so that the screen can show a countdown. It should be 0 on the anniversary itself and null when no countdown makes sense. The elapsed days must stay as they are.

`loadElapsedDays` already has what a countdown needs: `startDate`, `nowDate` and `between`, the number of days from one to the other. It reduces them to one formatted string, `between+1L`, and posts that to `elapsedDays`. With a start date of 2023-04-11 and today at 2025-04-01, `between` is 721 and the screen gets "722". Nothing tells it that the second anniversary is 10 days away, and that date cannot be recovered reliably from a grouped string. The neighbouring `replayAnniversaryVisible` and `anniversaryType` don't help either, since `anniversaryType` describes today's match and not a coming date.

I compute the countdown inside `loadElapsedDays`, because a separate load method would have to read the contract and convert the start date again. It would also need its own call, whereas `JalriTixTopDisplayInitCoroutine` already calls `loadElapsedDays(fragment)`, so the new value is filled without touching that class. Using the same `nowDate` also keeps the two figures from disagreeing around midnight. The field is a nullable `Int` rather than a formatted string, so the screen can choose its own wording for 0. It gets its own `SavedStateHandle` key, as `elapsedDays` has.

The date arithmetic goes into a small private function. It takes the full years since the start, but at least 1, and adds them to the start date. If the result lies before today, it adds one year more. For the example above there is 1 full year, which gives 2024-04-11. That date has passed, so the function moves on to 2025-04-11 and returns 10. The minimum of 1 matters on the start day: without it the start date itself would count as an anniversary and give 0, while the contract has a whole year to go.

A start on 29 February is the awkward case. For 2024-02-29, `until` counts 0 full years on 2025-02-28, but `plusYears(1)` lands on 2025-02-28, so the result is 0 that day. On 2025-03-01 there is 1 full year, the candidate 2025-02-28 is past, and the target becomes 2026-02-28, which is 364 days away. Always adding to the original start date, and not to the previous anniversary, lets 29 February return in leap years.

When `between` is negative the contract has not begun, so I post null. A missing start date and a caught exception give null too, so no old countdown stays behind. In the `catch` block I clear the new field before the existing `fragment.getString` call, because that call can itself throw when the fragment is not attached. What `elapsedDays` receives is the same in every branch. Tests should pin the start day, the day before an anniversary, the anniversary itself, the leap-day start, a future start and a missing start date.

@@ -80,6 +80,11 @@
     val isLoadingLiveData = isLoading
         .map { VisibilityRule.NEGATE_BOOLEAN.invoke(it) }
     val elapsedDays: MutableLiveData<String?> = state.getLiveData("elapsedDays")
+    /**
+     * Days left until the contract's next yearly anniversary, 0 on the day itself. Null without a
+     * usable start date or while the start still lies in the future. Set by loadElapsedDays.
+     */
+    val daysToContractAnniversary: MutableLiveData<Int?> = state.getLiveData("daysToContractAnniversary")
     val replayAnniversaryVisible: MutableLiveData<Boolean> = state.getLiveData("replayAnniversaryVisible")
     /**
      * Holds the matched type with its count from loadAnniversary, or null when today has none.
@@ -258,14 +263,33 @@
                 }
 
                 elapsedDays.postValue(days)
+                daysToContractAnniversary.postValue(
+                    if (between < 0) null else daysUntilContractAnniversary(startDate, nowDate)
+                )
             } else {
-                // With no contract start date the field is null rather than the empty text.
+                // With no contract start date both fields are null rather than the empty text.
                 elapsedDays.postValue(null)
+                daysToContractAnniversary.postValue(null)
             }
         } catch (e: Exception) {
             log.e(e)
+            // Cleared first, because getString throws when the fragment is not attached.
+            daysToContractAnniversary.postValue(null)
             elapsedDays.postValue(fragment.getString(R.string.data_empty))
         }
+    }
+
+    /**
+     * Counts the days from today to the next yearly return of startDate. The start day itself is
+     * no anniversary, so it counts towards the first one.
+     */
+    private fun daysUntilContractAnniversary(startDate: LocalDate, today: LocalDate): Int {
+        val years = startDate.until(today, ChronoUnit.YEARS).coerceAtLeast(1L)
+        // Years are always added to the original date. A start on 29 February falls on the 28th in
+        // common years and returns to the 29th in leap years.
+        val candidate = startDate.plusYears(years)
+        val next = if (candidate.isBefore(today)) startDate.plusYears(years + 1L) else candidate
+        return today.until(next, ChronoUnit.DAYS).toInt()
     }
 
     fun setLatestTrip() {
